The `bind` method of the shopping-car operate dialog binding is harder to read than it needs to be. Each required child view is looked up with the same find-then-check steps. A labelled block and a shared mutable `id` variable carry the failing lookup out to a single throw at the end. That control flow is easy to misread, and adding another view to the dialog means copying the pattern again. The goal is a simpler `bind` that a maintainer can follow at a glance, with identical results for every caller:

- the same lookup order
- the same exception type and message for the first missing view
- the same behaviour when the root is not a `CardView`

Today `bind` opens a labelled block, `missingId`, and declares an `int id` before it. For each of `collect`, `collectLine` and `delete` it does the same three steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three are found, it casts the root to `CardView` and returns the new binding from inside the block. Otherwise control falls out of the block with `id` still holding whichever id failed. It then resolves that id's resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The behaviour is sound, but the shape is awkward. The only reason `id` is mutable and declared outside the block is so the throw at the bottom knows which lookup failed. The two comments above the block exist mainly to explain that trick. Anyone adding a fourth view has to remember both steps: assign `id` before the lookup, and use `break missingId` rather than throwing. That is the kind of repetition worth collapsing.

The natural simplification is to move "find this child or throw naming it" into one small private static helper. It is generic over the view type, so it returns a `TextView` for `collect` and `delete` and a plain `View` for `collectLine`. `findChildViewById` is itself declared as `<T extends View> T`, so the helper can pass its own type parameter straight through and keep the existing assignments without casts. `bind` then becomes three declarations and the return, in the same order as before. The labelled block, the outer `id` variable and the explaining comments all go away.

I considered keeping the labelled block and just trimming the comments. That leaves the real awkwardness in place: the mutable `id` that must be updated before every lookup. I also considered a loop over an array of ids. But the three views do not all share one static type and feed separate constructor parameters, so a loop would need casts afterwards and would read worse than three plain calls.

Ordering matters for the message. Each helper call throws immediately when its view is absent, so the first missing id in source order is still the one reported, and later ids are never looked up.

Take a layout where `collect` exists but `collectLine` does not. In the present code `id` is set to `R.id.collectLine`, the null check breaks out, and the message is "Missing required view with ID: " followed by that id's resource name. That name is probably of the form `cn.torlenia.app:id/collectLine`, and `delete` is never searched. In the new code, the second helper call finds nothing and throws the same `NullPointerException` with the same concatenated text, built from `rootView.getResources().getResourceName(id)` exactly as before. Again `delete` is not searched.

Now take a layout where all three children exist. Today the block reaches the return and builds the binding from the cast root and the three views. In the new code all three helper calls return their views and the same constructor call runs.

The `CardView` cast stays in the return expression after all lookups. So a root of the wrong class with a missing child still yields the `NullPointerException` first, and with all children present it still yields a `ClassCastException`. I keep the comment about that cast beside it.

Nothing public changes. `bind`, both `inflate` overloads, the public fields and their types stay as they are. Callers that inflate the dialog with `getLayoutInflater()`, toggle `collect` and `collectLine` visibility, and attach click listeners to `collect` and `delete` see the same objects. The helper is private, so no other class can come to depend on it. The file header still describes the behaviour correctly: `bind` resolves each id in turn and throws a `NullPointerException` naming the first one not found. It needs no change.

A small edge worth noting: the generic helper infers `T` from the assignment target. If someone later assigns a lookup to a type that does not match the actual view, the failure stays a `ClassCastException` at the assignment, as it effectively is now through the generic `findChildViewById`. The `@NonNull` annotation on the helper's return matches what it guarantees, because it never returns null.

A test should pin down three cases:

- With all three ids present, `bind` returns a binding whose fields are the found views and whose root is the `CardView`.
- With only `collectLine` missing, the exception is a `NullPointerException` whose message ends with the `collectLine` resource name, not `delete`'s.
- With a non-`CardView` root and all children present, a `ClassCastException` is thrown.

Those checks hold under both the present and the simplified code, which is the point.

@@ -69,33 +69,27 @@
 
   @NonNull
   public static ShoppingCarOperateDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // With collect present but collectLine absent, the break leaves id at collectLine, so the
-    // message reports that view and delete is never searched.
-    missingId: {
-      id = R.id.collect;
-      TextView collect = ViewBindings.findChildViewById(rootView, id);
-      if (collect == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported and the later ones are never searched.
+    TextView collect = requireChildView(rootView, R.id.collect);
+    View collectLine = requireChildView(rootView, R.id.collectLine);
+    TextView delete = requireChildView(rootView, R.id.delete);
 
-      id = R.id.collectLine;
-      View collectLine = ViewBindings.findChildViewById(rootView, id);
-      if (collectLine == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a CardView.
+    return new ShoppingCarOperateDialogBinding((CardView) rootView, collect, collectLine, delete);
+  }
 
-      id = R.id.delete;
-      TextView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a CardView.
-      return new ShoppingCarOperateDialogBinding((CardView) rootView, collect, collectLine, delete);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException whose
+   * message names the resource of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
